The download filter in the stock transfer screen lets the user pick a start date later than the end date. Both date pickers open with no limits, and the filter button starts the download with whatever the two fields hold. An inverted range then goes to the server, which most likely returns nothing, and the screen still reports "Successfully Downloaded Data". The dialog should not allow a start date after the end date. If an inverted range is still present when the user presses filter, the user should be told, and the dialog should stay open so the dates can be corrected.

The filter dialog stores its choices in the activity fields sFdt and sTdt. Each date field's click listener builds a DatePickerDialog seeded from today's date. The picker's onDateSet writes the chosen day into the EditText and into the matching field as "d-M-yyyy" text, with no zero padding. The comment inside onDateSet says the field and the string are set together "so the request sends what the field shows". Neither picker looks at the other date, though, so nothing keeps the start before the end.

The filter button's listener dismisses the dialog and calls startDownload straight away. That call is the only point between the pickers and the network, and it does no checking. Here is a concrete case. The dialog opens with the defaults from onCreate, the first of the month and today. The user sets the end date to 5 March, and sFdt and sTdt become "1-3-2024" and "5-3-2024". Later the user moves the start to 20 March, and sFdt becomes "20-3-2024". Pressing filter posts fdt "20-3-2024" and tdt "5-3-2024". The server most likely answers with empty trns and trnsdtl sections. The response handler counts each empty section as done, so the HUD closes with the success toast even though the range could never match anything.

I see two ways to close the gap. The pickers themselves can be bounded, so an inverted pair cannot be chosen at all. Or the filter button can check the pair before it starts. Checking only at the button would still let the user build a bad range, and the user would find out only on the final tap. Bounding only the pickers leaves no backstop if a stored value does not parse or the two fields drift apart some other way. I do both. The picker bounds handle the normal case. The button check is the fallback: it shows a message and keeps the dialog open, so the user does not lose the godown choice or the other date.

DatePickerDialog gives access to its DatePicker, which has setMinDate and setMaxDate taking epoch milliseconds. The start picker gets a maximum from sTdt and the end picker gets a minimum from sFdt. For that I need to turn the stored text back into a date. I add one small private helper that parses with SimpleDateFormat in the "d-M-yyyy" pattern, the same class and pattern onCreate already uses to build sTdt. The helper sets the format non-lenient, so text like "32-3-2024" is rejected instead of rolling over into April. It returns null on a ParseException, which needs a new import of java.text.ParseException. When the helper returns null, the matching bound or check is skipped, and the dialog behaves as it does today rather than blocking the user.

The time of day matters for the maximum. A parsed date is local midnight. The picker compares full calendar times, and its current date carries today's time of day from the Calendar.getInstance seed. So a maximum of midnight could make the last allowed day act oddly. I therefore move the maximum to 23:59:59 on the end day, using a Calendar set from the parsed date. Midnight is already the correct lower edge for the minimum, so the end picker uses the parsed value directly.

The comment above the start picker's seed says the picker "always opens on today's date". That stops being true. When today is past the chosen end date, the picker clamps its initial date to the maximum and opens on the end date. I reword the comment to say so. The end picker needs no such change in practice, because its minimum is the start date and today is normally on or after that.

In the filter button listener, the check goes before dialog.dismiss(). It parses both fields, and if both parse and the start is after the end, it shows a long Toast asking for a start date on or before the end date, then returns. The dialog stays visible and startDownload is not called, so syncCount is not reset, the HUD does not appear and no request is queued. The comment above the listener still says the dialog is dismissed before the download starts, which remains true on the valid path. I extend it to mention the early return.

Equal dates stay allowed, because the check uses Date.after, which is false for the same day. Picking 5 March for both ends, which means one day, still downloads as before. The defaults from onCreate always pass: the first of the current month is never after today.

Running the example again under the new code: with sTdt at "5-3-2024", the start picker's maximum is 5 March at 23:59:59, so 20 March cannot be tapped. If the user opens the start picker while today is past 5 March, it opens on 5 March. If an inverted pair still reaches the button, for example "20-3-2024" and "5-3-2024", the helper gives 20 March and 5 March, after() is true, the Toast appears and nothing is sent. A valid pair such as "1-3-2024" and "5-3-2024" gives after() false, and the flow goes on exactly as now: dismiss, then startDownload.

Nothing about the request changes. The stored strings keep their unpadded "d-M-yyyy" form, so the fdt and tdt parameters the server receives for a valid range are byte for byte what they are today. The dialog still fills its fields from sFdt and sTdt when it reopens. The godown spinner and brncdPos are untouched, and so are the fetchDataFromServer refresh and the static noData and recyclerProject views that AdapterTransfer reaches into. The navigation drawer still starts the activity by class, and the Robolectric setup path runs onCreate and onResume unchanged.

A test should pin three things. First, the parsing helper, through the dialog behaviour: after the user picks a start later than the stored end, pressing filter leaves the dialog showing, queues no request and shows the Toast text. Second, the bounds: with sTdt at a known date, the start picker's DatePicker reports a max date on that day at 23:59:59 local time, and with sFdt set, the end picker's min date is that day's midnight. Third, an equal start and end still reaches startDownload. A malformed stored value should leave both pickers unbounded and let the button through, the same as today.

@@ -56,6 +56,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -206,7 +207,8 @@
         fdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on today's date, not on the date already in the field.
+                // The picker is seeded with today's date, but it cannot go past the stored end
+                // date, so when today is later than sTdt it opens on the end date instead.
                 final Calendar c = Calendar.getInstance();
                 mYear = c.get(Calendar.YEAR); // current year
                 mMonth = c.get(Calendar.MONTH); // current month
@@ -224,6 +226,17 @@
                                 sFdt = (day) + "-" + (month + 1) + "-" + year;
                             }
                         }, mYear, mMonth, mDay);
+                // A start date after the end date cannot be picked. The limit is the last second
+                // of the end day, so the end day itself stays selectable.
+                Date end = parseFilterDate(sTdt);
+                if(end != null){
+                    Calendar max = Calendar.getInstance();
+                    max.setTime(end);
+                    max.set(Calendar.HOUR_OF_DAY, 23);
+                    max.set(Calendar.MINUTE, 59);
+                    max.set(Calendar.SECOND, 59);
+                    datePickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -244,6 +257,12 @@
                                 sTdt = (day) + "-" + (month + 1) + "-" + year;
                             }
                         }, mYear, mMonth, mDay);
+                // An end date before the start date cannot be picked. The start day itself stays
+                // selectable, since the limit is its midnight.
+                Date start = parseFilterDate(sFdt);
+                if(start != null){
+                    datePickerDialog.getDatePicker().setMinDate(start.getTime());
+                }
                 datePickerDialog.show();
             }
         });
@@ -291,8 +310,15 @@
         filterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the download starts, so it is gone when the HUD
-                // appears.
+                // An inverted range is refused before anything is sent, and the dialog stays
+                // open so the dates can be corrected. Otherwise the dialog is dismissed before
+                // the download starts, so it is gone when the HUD appears.
+                Date from = parseFilterDate(sFdt);
+                Date to = parseFilterDate(sTdt);
+                if(from != null && to != null && from.after(to)){
+                    Toast.makeText(ActivityStockTransfer.this, "From date must be on or before To date", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 dialog.dismiss();
                 startDownload();
             }
@@ -417,6 +443,20 @@
     }
 
     /**
+     * Reads a filter date in the d-M-yyyy form written by onCreate and the pickers. Returns null
+     * when the text does not parse, in which case no range limit or check is applied.
+     */
+    private Date parseFilterDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs once per download, when syncCount reaches 2.
      */
     private void dismissHud(){
